The kill/detach watchdog in FT9xxCommandFactory has a fixed 5000 ms delay. Its status message hard-codes "5 seconds", and a comment admits the text must be kept in step by hand. There is no way to choose a different delay or to switch the forced kill off.

The timer is also armed and disarmed from two threads with no coordination. An exit that arrives just as the timer fires can still see GDB killed. A timer task that is already running can cancel a newer timer that a later kill armed.

Wanted:
- The delay can be set when the factory is built.
- A delay of zero or below disables the forced kill.
- The message always shows the real delay.
- Arming and disarming stay consistent across both threads.
- The single-argument constructor keeps today's 5000 ms behaviour.

Today the watchdog is a single `TerminateTimer` task plus its own `Timer`, held in two fields. `initTimer` arms it on a kill or detach only when `m_oTerminateTimer` is null. `closeTimer` cancels both objects and nulls the fields in a finally block. Two threads call `closeTimer`: the thread building `createMIGDBExit`, and the timer thread at the end of `TerminateTimer.run`. The delay is the instance constant `TERMINATE_TIMER_MS = 5000`. The status line in `run` spells out "for 5 seconds...". The javadoc above `run` says plainly that this text must be edited by hand if the constant changes. That is the first weakness: the number lives in two places, and nothing ties them together.

The second weakness is that the delay cannot be tuned at all. The only constructor takes the FreeRTOS flag, and the debug services factory probably builds the command factory only through that path. A slow probe or a bridge that legitimately needs longer to detach gets GDB killed after exactly five seconds. Someone who wants no forced kill at all has no way to say so.

The third weakness is a real race between those two threads. Nothing is synchronized. Suppose the timer fires for task T1 and its `run` has started. An exit then builds `-gdb-exit` and calls `closeTimer`, which nulls the fields, and a new kill immediately arms T2. T1's `run` still goes on to kill the process. When it reaches its own `closeTimer`, it cancels T2's `Timer` and nulls the fields that now belong to T2. The newer watchdog silently disappears. Even without a second kill, an exit that lands a moment after the timer fires does not prevent the kill, although the `createMIGDBExit` javadoc promises that an exit within the delay prevents it.

I want one feature that covers all three. The delay becomes a construction-time setting. A public default constant keeps the existing 5000 ms. The existing one-argument constructor delegates to a new two-argument constructor with that default. `TERMINATE_TIMER_MS` stays a final instance field with the same name, but it is now assigned in the constructor instead of at its declaration. Java allows that for a blank final, and every constructor path goes through the two-argument one. The existing call `new FT9xxCommandFactory(bIsFreeRTOSApplication)` therefore compiles unchanged and gets the same 5000 ms. The two test assertions that only check `instanceof FT9xxCommandFactory` are unaffected.

A delay of zero or below means "no watchdog". I test that at the top of `initTimer`, so nothing is created or scheduled. I considered rejecting non-positive values with an exception instead. However, `Timer.schedule` would throw on a negative delay and `initTimer` would swallow that into a status line, which is a worse outcome. A documented "off" value is more useful to whoever builds the factory.

For the message I add a small formatter, `describeTimeout`, instead of printing raw milliseconds. Whole seconds print as seconds, with "1 second" singular; anything else prints as milliseconds. With the default of 5000, 5000 % 1000 is 0, so it gives "5 seconds". The full line is then "\nGDB Bridge is not responding to Terminate/Disconnect action for 5 seconds...", character for character what is printed today. With 2500 it gives "2500 ms", and with 10000 it gives "10 seconds". Nothing that reads the status output by default sees a difference.

For the race, I make `initTimer` and `closeTimer` synchronized on the factory. I also split disarming into two forms. The parameterless `closeTimer()` keeps its meaning for `createMIGDBExit`: disarm whatever is armed. A new `closeTimer(TerminateTimer)` disarms only if the given task is the one currently held in `m_oTerminateTimer`, and returns whether it did. The identity check sits before the try, deliberately. If it sat inside, an early return would still run the finally block and null the fields of a timer it does not own. When it does own the task, it falls through the existing cancel logic and the finally block, then returns true.

`TerminateTimer.run` now calls `closeTimer(this)` first and does nothing if that returns false. This is what makes the exit path effective. If `createMIGDBExit` got the lock first, the fields no longer hold T1, so T1 neither kills GDB nor touches a newer T2. If T1 got the lock first, it has claimed the watchdog and proceeds to the kill. In that case the exit's `closeTimer()` finds the fields empty, which is harmless. The overload resolves correctly from inside the inner class, because `TerminateTimer` declares no `closeTimer` of its own.

Claiming before killing, rather than after as today, also means the lock is never held across `FT9xxUtil.killProcess`. I do not want `createMIGDBExit`, which probably runs on the session's executor, blocked behind a process kill of unknown duration. One side effect is that a kill or detach arriving while T1 is still terminating can arm a fresh timer. Today it could not, because the fields stayed set until the end of `run`. I document that in the `run` javadoc. I think it is the more sensible behaviour, since the new timer guards the new command.

Calling `m_oTimer.cancel()` from within T1's own `run` is allowed by `java.util.Timer`. The timer thread simply ends after the task returns. `terminateGDB` still catches and reports its own exceptions, so nothing changes there. The catch in `closeTimer` still only reports, and the finally still nulls both fields.

The comments need mending wherever they quote 5000 ms as fixed. That includes the class header, the `initTimer` javadoc about neither restarting nor extending "the 5000 ms countdown", and the `createMIGDBExit` javadoc about an exit "within 5000 ms". All of these now refer to `TERMINATE_TIMER_MS`. The `run` javadoc no longer claims the text is hard-coded. The detach and kill javadocs stay true as written: they arm the same single watchdog, and nothing is rescheduled if one is pending.

A test should pin down several things. The one-argument constructor behaves as if given 5000 and prints the unchanged message. A delay of 0 or -1 arms nothing, so a kill followed by a long wait never invokes the kill path. With a short delay such as 200, a kill followed by an exit within that window never kills. A kill followed by a second kill does not extend the deadline. It is also worth pinning the ownership rule directly: a task that is no longer the armed one returns false from its claim. After the fields are reset, a later kill or detach re-arms a new timer, so the watchdog keeps working across several disconnect cycles in one factory.

The FreeRTOS thread redirection is untouched. `m_bIsFreeRTOSApplication` is still assigned from the first argument in the same way, and every command builder other than the four timer-related ones behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Adapts GDB/MI command creation for a debug session in two ways. For a kill or detach, it starts
- * a one-shot 5000 ms timer; if no exit command is built before it fires, the timer forcibly kills
+ * a one-shot timer (5000 ms unless another delay, or zero to disable it, is given at construction);
+ * if no exit command is built before it fires, the timer forcibly kills
  * the "ft32-elf-gdb" process. When the factory is built with m_bIsFreeRTOSApplication set,
  * execution, stack, variable, register and disassembly commands aimed at a thread other than 1 are
  * rebuilt on the context of thread 1. For frame-based commands the frame is recreated at the same
@@ -47,15 +48,17 @@
 	private class TerminateTimer extends TimerTask {
 		/**
 		 * Runs once on the "TerminateTimer" thread, TERMINATE_TIMER_MS after initTimer scheduled
-		 * it. It reports the stall, kills the process, then calls closeTimer so that the fields
-		 * are reset and a later kill or detach can arm a fresh timer. The status text hard-codes 5
-		 * seconds, so it must be edited by hand if TERMINATE_TIMER_MS changes.
+		 * it. It first claims the watchdog through closeTimer(this); if an exit already disarmed
+		 * it, or a newer arming replaced this task, nothing is killed. Otherwise it reports the
+		 * stall, with the delay taken from TERMINATE_TIMER_MS, and kills the process. The fields
+		 * are reset before the kill, so a later kill or detach can arm a fresh timer meanwhile.
 		 */
 		@Override
 		public void run() {
-			FT9xxUtil.status("\nGDB Bridge is not responding to Terminate/Disconnect action for 5 seconds...");
+			if (!closeTimer(this))
+				return;
+			FT9xxUtil.status("\nGDB Bridge is not responding to Terminate/Disconnect action for " + describeTimeout() + "...");
 			terminateGDB();
-			closeTimer();
 		}
 		
 		/**
@@ -87,10 +90,15 @@
 	 */
 	private Timer m_oTimer						= null;
 	/**
-	 * Delay in milliseconds between a kill or detach command being built and the forced kill, for
-	 * example 5000 ms, which is the 5 seconds shown in the status message.
-	 */
-	private final long TERMINATE_TIMER_MS		= 5000;
+	 * Delay in milliseconds used when the factory is built without an explicit delay; 5000 ms is
+	 * shown as "5 seconds" in the status message.
+	 */
+	public static final long DEFAULT_TERMINATE_TIMER_MS	= 5000;
+	/**
+	 * Delay in milliseconds between a kill or detach command being built and the forced kill,
+	 * fixed at construction. A value of zero or below disables the watchdog entirely.
+	 */
+	private final long TERMINATE_TIMER_MS;
 	/**
 	 * Fixed at construction; every redirecting override tests it first, so a factory built with
 	 * false behaves exactly like CommandFactory_6_8.
@@ -101,18 +109,30 @@
 	 * Constructors
 	 */
 	public FT9xxCommandFactory (boolean bIsFreeRTOSApplication) {
+		this(bIsFreeRTOSApplication, DEFAULT_TERMINATE_TIMER_MS);
+	}
+	
+	/**
+	 * Builds the factory with an explicit watchdog delay in milliseconds; zero or below disables
+	 * the forced kill.
+	 */
+	public FT9xxCommandFactory (boolean bIsFreeRTOSApplication, long lTerminateTimerMs) {
 		// The base 6.8 factory builds every actual MI command; this class only swaps the context
 		// passed to it.
 		super();
 		m_bIsFreeRTOSApplication = bIsFreeRTOSApplication;
+		TERMINATE_TIMER_MS = lTerminateTimerMs;
 	}
 	
 	/**
 	 * Arms the watchdog once: if a timer is already pending, a second kill or detach neither
-	 * restarts nor extends the 5000 ms countdown. Exceptions from Timer creation or scheduling are
-	 * only reported.
-	 */
-	private void initTimer() {
+	 * restarts nor extends the TERMINATE_TIMER_MS countdown. When TERMINATE_TIMER_MS is zero or
+	 * below nothing is armed. Exceptions from Timer creation or scheduling are only reported.
+	 * Arming and disarming are synchronized on the factory, because the timer thread disarms too.
+	 */
+	private synchronized void initTimer() {
+		if (TERMINATE_TIMER_MS <= 0)
+			return;
 		try {
 			if (m_oTerminateTimer == null) {
 				m_oTerminateTimer = new TerminateTimer();
@@ -127,10 +147,23 @@
 	}
 	
 	/**
-	 * Disarms the watchdog from either the caller's thread (createMIGDBExit) or the timer thread
-	 * itself (TerminateTimer.run).
-	 */
-	private void closeTimer() {
+	 * Disarms whatever watchdog is currently armed; called on the caller's thread by
+	 * createMIGDBExit.
+	 */
+	private synchronized void closeTimer() {
+		closeTimer(m_oTerminateTimer);
+	}
+	
+	/**
+	 * Disarms the watchdog only if oTask is the task currently armed, and reports whether it did.
+	 * The timer thread calls this with its own task (TerminateTimer.run), so a task that an exit
+	 * already disarmed, or that a newer arming superseded, leaves the fields alone and does not
+	 * go on to kill the process.
+	 */
+	private synchronized boolean closeTimer(TerminateTimer oTask) {
+		if (oTask == null || oTask != m_oTerminateTimer)
+			return false;
+		
 		try {
 			if (m_oTerminateTimer != null) {
 				
@@ -149,6 +182,19 @@
 			m_oTerminateTimer	= null;
 			m_oTimer			= null;
 		}
+		return true;
+	}
+	
+	/**
+	 * Formats TERMINATE_TIMER_MS for the status message, for example 5000 as "5 seconds" and
+	 * 2500 as "2500 ms".
+	 */
+	private String describeTimeout() {
+		if (TERMINATE_TIMER_MS % 1000 == 0) {
+			long lSeconds = TERMINATE_TIMER_MS / 1000;
+			return lSeconds + (lSeconds == 1 ? " second" : " seconds");
+		}
+		return TERMINATE_TIMER_MS + " ms";
 	}
 	
     /**
@@ -188,7 +234,8 @@
     
     /**
      * Building the GDB exit command disarms the watchdog, so a kill or detach followed by an exit
-     * within 5000 ms prevents the forced kill.
+     * within TERMINATE_TIMER_MS prevents the forced kill, even if the timer has just fired and
+     * its task has not yet claimed the watchdog.
      */
     @Override
     public ICommand<MIInfo> createMIGDBExit(IDMContext ctx) {
